The pinned header's position and fade are worked out in several spots in the list view. The header's layout bounds are spelled out twice, once for the resting position and once for the pushed-up one. Offset and opacity travel as two separate arguments even though the opacity follows from the offset and the header's height. Anyone adjusting how the header sits or fades has to keep these in step by hand. Please simplify this so each rule is stated once, with no change to where the header appears, how opaque it is, or what the adapter receives.

The pinned header has two visible arrangements: resting at the top, and pushed up by the bottom of the first item. Both come down to one number, the vertical offset y. The present code doesn't treat it that way. onLayout writes out the header's bounds with a top of 0, and configurePinnedHeader writes out the same bounds again with y added to top and bottom. The first call is just the second with y equal to 0, so there is one rule living in two places.

The fade has a similar problem. configurePinnedHeader takes both alpha and y, but the two aren't independent. In the pushed-up case y is bottom minus itemHeight, and alpha is MAX_ALPHA scaled by itemHeight plus y over itemHeight. In the plain visible case the caller passes MAX_ALPHA and 0 as a pair it has to know belongs together. The signature permits combinations that make no sense, such as a header at rest that is half faded, and the pushed-up branch carries an if/else mostly to fill in the two locals side by side.

I want the offset to be the only thing the state switch decides. The visible case passes 0, and the pushed-up case passes the smaller of 0 and the first item's bottom minus the header's height. That single expression covers both arms of the existing condition: when the bottom is less than the height the difference is negative and is used, otherwise 0 wins. Alpha is then derived from y at the point where the adapter is told about it, and the bounds are written once in a small private method that onLayout also uses.

With a header 100 high and a first item whose bottom is at 40, the present branch sets y to -60 and alpha to 255 * 40 / 100, which is 102 in integer arithmetic. The new expression gives min(0, 40 - 100), again -60, and the alpha derived from it is 255 * (100 - 60) / 100, again 102. With the bottom at 150 the present code takes the else arm, giving 0 and 255; the new code gets min(0, 50), so 0, and the derived alpha is 255.

The case that needs care is a header whose height is zero. It is tempting to drop the special case for y equal to 0, since the formula yields 255 there for any positive height. But with height 0 and offset 0 it would yield 255 * 0 / 1, which is 0, while today such a header is configured with full opacity. So I return MAX_ALPHA outright when the offset is 0, and keep the substitution of 1 for a zero height in the division. A negative bottom with a zero height still gives the same negative alpha as before; I leave that alone, because clamping it would be a change in behaviour.

Two heights are in play and I keep them apart. The offset and the fade use mHeaderView.getHeight(), the laid-out height, while the bounds use the measured mHeaderViewHeight. They probably agree most of the time, but merging them could shift results between a measure and the following layout. The alpha is also still computed before the adapter's configureHeader runs, because it is evaluated as an argument to that call, so anything the adapter does to the view can't influence it.

I considered moving the check that compares the header's top with y into the shared layout method as well. onLayout lays the header out unconditionally today, and it should, since the width or height can change while the top stays at 0. The check therefore stays in configurePinnedHeader, as does the gate on mHeaderViewRefreshed. SecurePinneadHeaderListView overrides dispatchDraw and onTouchEvent and calls through to super; everything whose signature changes here is private, so it is unaffected.

A test worth having would use an adapter that records the alpha it is handed, and check it alongside the header's top for a bottom above, equal to and below the header's height, plus the zero-height header at offset 0. The equal case matters because the present comparison is strict: a bottom of exactly 100 against a height of 100 must give offset 0 and alpha 255, which the new expression also does.

@@ -140,9 +140,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Header sits at the top, spanning from the left padding to the measured width that
-            // already includes right padding.
-            mHeaderView.layout(getListPaddingLeft(), 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutPinnedHeader(0);
             configureHeaderView(getFirstVisiblePosition(), false);
         }
     }
@@ -195,7 +193,7 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                	configurePinnedHeader(position, MAX_ALPHA, 0, forceInvalidate);
+                	configurePinnedHeader(position, 0, forceInvalidate);
                 break;
             }
 
@@ -204,37 +202,45 @@
                 // With no children yet, the pushed-up state leaves visibility unchanged.
                 View firstView = getChildAt(0);
                 if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int itemHeight = mHeaderView.getHeight();
-                    int y;
-                    int alpha;
-                    // The header slides up by how far it overhangs the first item, fading in
-                    // proportion. Example: height 100, bottom 40 gives y = -60 and alpha
-                    // 255*40/100 = 102.
-                    if (bottom < itemHeight) {
-                        y = (bottom - itemHeight);
-                        // A zero header height is replaced by 1 to avoid division by zero.
-                        alpha = MAX_ALPHA * (itemHeight + y) / (itemHeight > 0 ? itemHeight : 1);
-                    } else {
-                        y = 0;
-                        alpha = MAX_ALPHA;
-                    }
-                    configurePinnedHeader(position, alpha, y, forceInvalidate);
+                    // The header slides up by how far it overhangs the first item. Example:
+                    // height 100, bottom 40 gives y = -60.
+                    int y = Math.min(0, firstView.getBottom() - mHeaderView.getHeight());
+                    configurePinnedHeader(position, y, forceInvalidate);
                 }
                 break;
             }
         }
     }
 
-    private void configurePinnedHeader(int position, int alpha, int y, boolean forceInvalidate) {
+    /**
+     * Places the header with its top at y, keeping height fixed at the measured value. It spans
+     * from the left padding to the measured width that already includes right padding.
+     */
+    private void layoutPinnedHeader(int y) {
+        mHeaderView.layout(getListPaddingLeft(), y, mHeaderViewWidth, mHeaderViewHeight + y);
+    }
+
+    /**
+     * Computes the alpha of a header pushed up to the offset y, fading in proportion to the part
+     * still showing. Example: height 100, y = -60 gives 255*40/100 = 102.
+     */
+    private int getPinnedHeaderAlpha(int y) {
+        if (y == 0) {
+            return MAX_ALPHA;
+        }
+        int height = mHeaderView.getHeight();
+        // A zero header height is replaced by 1 to avoid division by zero.
+        return MAX_ALPHA * (height + y) / Math.max(height, 1);
+    }
+
+    private void configurePinnedHeader(int position, int y, boolean forceInvalidate) {
     	// Skipped calls leave the previous header position and alpha in place until the next draw.
     	if(	mHeaderViewRefreshed ) {
 	    	mHeaderViewRefreshed = false;
-	        mAdapter.configureHeader(mHeaderView, mHeaderTouchableView, position, alpha, this);
+	        mAdapter.configureHeader(mHeaderView, mHeaderTouchableView, position, getPinnedHeaderAlpha(y), this);
 	        if (mHeaderView.getTop() != y) {
-	            // Relayout only when the vertical offset changed, keeping height fixed at the
-	            // measured value.
-	            mHeaderView.layout(getListPaddingLeft(), y, mHeaderViewWidth, mHeaderViewHeight+y);
+	            // Relayout only when the vertical offset changed.
+	            layoutPinnedHeader(y);
 	        }
 	        mHeaderViewVisible = true;
             if(forceInvalidate) {
